The tool buttons in the quilt editing sheet always read "变形", "颜色" and "复制与删除", whether no piece, one piece or the whole quilt is selected. Someone about to use copy-and-delete gets no hint of how much is selected. The button text should show the number of this quilt's pieces that are selected, and say "全部" when every piece is. With nothing selected the labels stay as they are now. The labels must keep up as the selection changes. The rule for hiding the color button, the button order and what each button does must not change.

The three tool buttons are drawn with fixed text. The calls to LabeledButton pass the literals "变形", "颜色" and "复制与删除", and nothing about the selection reaches them. The sheet does look at the selection, though: it walks the document's pieces, asks the editor whether each id is selected, and uses the answer to decide whether the color button appears. So the information is already at hand and is thrown away once a single boolean has been taken from it.

That matters most for "复制与删除". Deleting one piece and deleting the whole quilt are very different acts, and the button that leads to them looks the same in both cases. I assume the panel it opens works on the current selection, which its name suggests. Even if a later step asks again, a count on the button is an early and cheap hint.

The present scan cannot supply a count as it stands. It stops at the first piece that is both selected and fabric-ready, which is right for a yes-or-no question and wrong for a total. Take pieces A, B, C and D with A and C selected and only C ready. The loop sets anyReady at C and breaks, so D is never looked at. Had D been selected too, a counter placed in that loop would say two where the answer is three.

So the walk has to cover every piece. I want one pass that yields three facts: how many pieces the document has, how many of them are selected, and whether any selected one is ready. A second loop beside the first would repeat the membership test and leave two places to agree on what "selected" means. A small private holder, SelectionSummary, keeps the three results together, and the label wording can live beside the numbers it depends on.

I considered asking the editor's selected ids for their size, which would need no walk at all. That counts ids, not pieces of this document. If an id stays selected after its piece is gone, the button would claim a piece that is not there. The existing rule for the color button only believes ids that match a piece in doc.pieces, and the labels should follow the same rule so the two never disagree on screen.

The wording has three forms. With nothing selected the plain name stays, because a zero in brackets adds noise and would change the resting look of the sheet. With some pieces selected the name is followed by the number in full-width brackets, which suits the Chinese text around it. With every piece selected it is followed by "（全部）", since "everything" is the fact a person needs before copying or deleting, and a bare number does not say it.

Two examples show the effect. With A, B, C and D, of which A and C are selected and C is ready, today's row reads "变形" and "复制与删除", with the color button hidden. Under the new code total is 4, selected is 2 and anyReady is true, so the row reads "变形（2）" and "复制与删除（2）", and the color button is still hidden. With a quilt of two pieces, both selected and neither ready, today's row shows the three plain names, and the new one reads "变形（全部）", "颜色（全部）" and "复制与删除（全部）".

The edges follow from the order of the checks. An empty document gives zero selected and zero total. Because the zero check comes first, it yields the plain name and not "全部", which a comparison of the two counts alone would get wrong. A quilt with a single selected piece reads "（全部）" and not "（1）"; that is accurate, and I prefer it to a special case. A selected id with no matching piece adds nothing to either number.

The color button must keep its rule exactly. In the new pass a piece is asked whether it is fabric-ready only if it is selected, and only until one has answered yes, so the boolean comes out the same as before for any list of pieces. The two branches keep their own c0 keys. The extra cost is a membership test for the pieces after the first ready one, which is small for a list that is already walked in full whenever none is ready.

There is a subtler point in the first integer passed to LabeledButton. It is 6 for the first button and 54, which is 48 plus 6, for the other two. All three share a constant label, while only the latter two have an action that is made once and kept. I read the 6 as a promise that the label never changes, and the 48 as the same promise about the action. That is an inference from the calls, and it fits how Compose passes such flags.

If that reading is right, leaving 6 in place would be a real trap: the button could take the promise at its word, skip drawing again and go on showing an old count. So the first button gets 0 and the other two get 48. Dropping a promise is the safe direction, because the callee then has to compare the label for itself. The second integer, 4, and the trailing false stay as they are, since neither has to do with the text.

The first button is drawn before the scan today, so the count would not be ready for it. I build the summary at the top of the tool branch, ahead of the first button. The scan only reads the editor and the document and calls nothing on the composer, so moving it up does not disturb the order in which the buttons are emitted. The selection is still read while the content is being built, as it is now, so a change that brings the color button back or hides it should refresh the labels too.

What I would still check by eye is width. "复制与删除（全部）" is noticeably longer than the plain name, and on a narrow screen the row of buttons probably has to wrap or shrink its text. Any interface test that finds a button by its exact text while pieces are selected would also need the new wording, whereas a test that starts with nothing selected finds the same text as before.

Tests should pin down the three label forms: none, some and all selected, plus the empty document and a stale id that matches no piece. One case should place a ready selected piece ahead of another selected one and expect a count of two, because that is the case an early stop gets wrong. Another should change the selection while the sheet is open and expect the text to follow, which guards the integer flags. Finally, the color button should be seen to vanish when a selected piece is ready and to stay when only an unselected one is.

@@ -3,8 +3,9 @@
  * whose modifier is bound to a scroll state and adds two panels to it: the first from
  * ControlsLambda, the second a kind 1 instance of this class. Kind 1 draws three tool buttons: a
  * reset button built from the three captured states, a color button that depends on the current
- * selection, and a copy-and-delete button. Both kinds take a scope, a Composer and an Integer mask
- * through invoke and return kotlin.Unit.
+ * selection, and a copy-and-delete button. The text of each button also tells how many of the
+ * document's pieces are selected. Both kinds take a scope, a Composer and an Integer mask through
+ * invoke and return kotlin.Unit.
  */
 package app.quilt;
 
@@ -123,6 +124,9 @@
                 boolean changed = (intValue & 17) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.T(intValue & 1, changed)) {
+                    // Taken before the first button, since all three labels show the count. It only
+                    // reads the editor and the document and emits nothing.
+                    SelectionSummary selection = new SelectionSummary(this.editor, this.doc);
                     MutableState mutableState = this.modeState;
                     // Only the mode and message states are checked with f; a changed value state
                     // alone does not rebuild resetAction.
@@ -139,29 +143,15 @@
                         resetAction = new ModeResetAction(mutableState, mutableState2, mutableState3, 0);
                         composerImpl2.m0(resetAction);
                     }
-                    ClothUtils.LabeledButton(6, 4, composer2, (kotlin.jvm.functions.Function0) resetAction, "变形", false);
-                    List list = this.doc.pieces;
-                    // The color button is only shown while no selected piece is fabric-ready
-                    boolean anyReady = false;
-                    // An empty piece list skips the scan and leaves anyReady false, so the color
-                    // button appears.
-                    if (list == null || !list.isEmpty()) {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            QuiltPiece quiltPiece = (QuiltPiece) it.next();
-                            // A piece counts only if its id is in the editor's selection and it is
-                            // fabric-ready, and the scan stops at the first such piece. Example:
-                            // selection {A} with A not ready and B ready but unselected leaves
-                            // anyReady false.
-                            if (this.editor.getSelectedIds().contains(quiltPiece.id) && quiltPiece.isFabricReady()) {
-                                anyReady = true;
-                                break;
-                            }
-                        }
-                    }
+                    // The label varies with the selection, so the first argument must not mark it as
+                    // constant: 0 here, and 48 instead of 54 for the two buttons below, whose
+                    // actions are made once and kept.
+                    ClothUtils.LabeledButton(0, 4, composer2, (kotlin.jvm.functions.Function0) resetAction, selection.label("变形"), false);
+                    // The color button is only shown while no selected piece is fabric-ready; an
+                    // empty piece list has none, so the button appears.
                     // Each branch opens with c0 under its own key, and both are followed by the
                     // same p(false).
-                    if (anyReady) {
+                    if (selection.anyReady) {
                         composerImpl2.c0(415819557);
                     } else {
                         composerImpl2.c0(-1094966053);
@@ -172,7 +162,7 @@
                             colorAction = new p_2((g1.c1_2) mutableState3, 3);
                             composerImpl2.m0(colorAction);
                         }
-                        ClothUtils.LabeledButton(54, 4, composer2, (kotlin.jvm.functions.Function0) colorAction, "颜色", false);
+                        ClothUtils.LabeledButton(48, 4, composer2, (kotlin.jvm.functions.Function0) colorAction, selection.label("颜色"), false);
                     }
                     composerImpl2.p(false);
                     Object copyDeleteAction = composerImpl2.Q();
@@ -182,7 +172,7 @@
                         copyDeleteAction = new p_2((g1.c1_2) mutableState3, 4);
                         composerImpl2.m0(copyDeleteAction);
                     }
-                    ClothUtils.LabeledButton(54, 4, composer2, (kotlin.jvm.functions.Function0) copyDeleteAction, "复制与删除", false);
+                    ClothUtils.LabeledButton(48, 4, composer2, (kotlin.jvm.functions.Function0) copyDeleteAction, selection.label("复制与删除"), false);
                 } else {
                     composerImpl2.W();
                 }
@@ -202,4 +192,65 @@
         this.valueState = mutableState3;
         this.editor = quiltEditorViewModel;
     }
+
+    /**
+     * What the tool buttons show about the selection, gathered in one pass over the document's
+     * pieces. Only ids that belong to a piece of the document count, so an id left in the selection
+     * after its piece is gone changes nothing here.
+     */
+    private static final class SelectionSummary {
+        /**
+         * Number of pieces in the document.
+         */
+        final int total;
+        /**
+         * Number of those pieces whose id is in the editor's selection.
+         */
+        final int selected;
+        /**
+         * Whether at least one selected piece is fabric-ready; this hides the color button.
+         */
+        final boolean anyReady;
+
+        SelectionSummary(QuiltEditorViewModel editor, QuiltDocument doc) {
+            List list = doc.pieces;
+            int pieceCount = 0;
+            int selectedCount = 0;
+            boolean readyFound = false;
+            // The scan never stops early, because the counts need every piece. Example: selection
+            // {A, C} out of A, B, C with only A ready gives total 3, selected 2, anyReady true.
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                QuiltPiece quiltPiece = (QuiltPiece) it.next();
+                pieceCount++;
+                if (editor.getSelectedIds().contains(quiltPiece.id)) {
+                    selectedCount++;
+                    // A ready piece that is not selected does not matter, and one ready piece is
+                    // enough, so the others are not asked.
+                    if (!readyFound && quiltPiece.isFabricReady()) {
+                        readyFound = true;
+                    }
+                }
+            }
+            this.total = pieceCount;
+            this.selected = selectedCount;
+            this.anyReady = readyFound;
+        }
+
+        /**
+         * Returns the button text for a tool: the bare name when nothing is selected, otherwise the
+         * name followed by the number of selected pieces, or by a word for "all" when every piece
+         * of the document is selected.
+         */
+        String label(String name) {
+            // Checked first, so that an empty document (0 of 0) is not announced as "all"
+            if (this.selected == 0) {
+                return name;
+            }
+            if (this.selected == this.total) {
+                return name + "（全部）";
+            }
+            return name + "（" + this.selected + "）";
+        }
+    }
 }
